When a dataset's recordings fail to load, the detail screen shows a blank list with no explanation and no way to try again. A failed reload also wipes a list that was already on screen, and the add-file screen is then told that nothing is linked. Show that loading is in progress, offer a retry when the first load fails, and keep the existing list with a short message when a later reload fails. Opening add-file must wait for a known list. Late answers must not replace newer ones, and a removed recording should disappear immediately.

The document pane has only one real distinction today, which is whether a load succeeded with zero items. `updateEmptyState` computes `showEmpty` as `loaded && isEmpty`, so the empty view appears for a successful empty answer and the `RecyclerView` is visible in every other case. While the first request is running, and after a failed one, the user looks at a visible list with nothing in it. Those two situations look identical, and neither says what is going on.

The failure callback does more harm when a list has already loaded. It sets `currentRecordingIds` to an empty list, submits an empty list to `fileAdapter` and calls `updateEmptyState(loaded = false, isEmpty = true)`. A brief network failure during a reload therefore erases correct content that was already on screen. The comment there calls this a silent empty state, but it is in fact a blank one, because the empty view stays hidden.

The ids matter beyond this screen, because `onAddFileTapped` passes `currentRecordingIds` to `DataSetSelectActivity.open` without checking whether they are known. An empty list can mean three things: nothing is linked, nothing has loaded yet, or the last load failed. The add-file screen receives the same value in all three cases and probably treats it as nothing linked, so it could offer recordings that already belong to the dataset.

Take a dataset whose recordings have the ids 11, 12 and 13. Suppose they load, and then a refresh event triggers a second request that fails. Under the present lines the ids become an empty list, the list goes blank, and a tap on add-file hands over no ids. Under the new lines the state is still `LOADED`, so the three rows and the ids 11, 12 and 13 remain, the user sees "刷新失败，请重试", and a tap on add-file hands over all three ids.

I want an explicit state with the values `LOADING`, `FAILED` and `LOADED`, held in one field. `LOADED` is final for the life of the screen: once a list is known, later requests run behind it and only a newer success replaces it. That makes `currentRecordingIds` trustworthy exactly when the state is `LOADED`, so I do not need a nullable type or a second flag for it. It also lets one function, `showDocumentState`, decide what the list area shows.

The loading and retry displays need somewhere to live. I could reuse the empty view, but its content presumably tells the user that the dataset has no files, which is the wrong message for a failure. I could also place a new view next to the list, but that depends on what kind of layout the parent is. A one-row adapter that temporarily takes the place of `fileAdapter` avoids both problems, because the `RecyclerView` is already positioned correctly and already visible in those states. The row is built in code from a `ProgressBar` and a `TextView`, so no new layout resource is needed.

Overlapping requests are the next gap. Both refresh events call `loadDocuments`, and each answer is applied when it arrives, whatever order the requests started in. If request 1 starts before a removal and request 2 after it, and request 2 answers first, request 1 then brings the removed recording back. I number the requests and ignore any answer whose number is not the latest. I considered cancelling the earlier request, but that relies on `loadHttp` returning something cancellable, which would still have to be checked, while a counter works regardless.

Ignoring older answers has one small cost. If request 1 succeeds after request 2 has started, and request 2 then fails, the useful answer from request 1 has been thrown away. On a first load the user gets the retry row, and on a later one the previous list stays. I accept that, because the rule that only the latest request counts is easy to reason about and always leaves a way forward.

The add-file tap now depends on the state. With `LOADED` it opens the selection screen at once, as it does today. Otherwise it records that a tap is waiting and shows the loading overlay, and if the state is `FAILED` it also starts a new request. A success opens the screen with the fresh ids, while a failure removes the overlay, shows the retry row and says "加载失败，请重试". The user may have moved to another screen in the meantime, so the delayed opening happens only if this activity is still at least `STARTED`. Whether the overlay itself can be cancelled by the user still has to be checked, since a cancelled overlay would not withdraw the waiting tap.

Keeping the list after a failed reload creates an obligation in `removeDocument`. Its success callback posts `EVENT_KNOWLEDGE_DOCUMENT_REFRESH` and relies on the reload to drop the row. If that reload fails and the old list is kept, the removed recording would stay on screen and its id would still count as linked. So I drop it locally as soon as the server confirms the removal, from both the rows and the ids, and then post the event as before. With ids 11, 12 and 13, removing 12 leaves 11 and 13 even if the reload never succeeds, and removing the only recording brings up the empty view directly.

The new message for a failed reload could also appear at a bad moment. Deleting the dataset probably makes this activity receive its own refresh event just before it closes, and a request for a dataset that no longer exists may well fail. An answer is therefore ignored when the activity is finishing or destroyed as well as when it is outdated. That way, a successful deletion is not followed by a message claiming that a refresh failed.

Some behaviour should not move. A missing or empty `datasetKey` still returns from `loadDocuments` before any state is shown, so no loading row spins forever for a request that never starts. The request itself, its parameters and the final `false` argument are the same, and a successful empty answer still shows the empty view. The first failure raises no toast on its own, because the retry row already explains it. Callers open this screen with a context and a `DatasetItem`, and nothing about that entry point changes.

The retry row needs a little care too. Its click handler is set on each bind and does nothing while the row is in the loading state, so an impatient tap cannot start a second request. The adapter skips the notification when the state it is asked to show is the one it already has. Swapping adapters happens only when the wanted adapter differs from the current one, so an ordinary reload does not reset the scroll position by reattaching `fileAdapter`.

A test should pin down the transitions rather than the look of the row. A first failure shows one row that reads "加载失败，点击重试", and tapping it issues another request. A failure after a success leaves both the items and the ids as they were. An older answer that arrives after a newer one is ignored. A tap on add-file before the list is known opens nothing until the load succeeds, and then passes the loaded ids. Finally, a removal followed by a failed reload must not show the removed recording again.

@@ -6,7 +6,8 @@
  * deleting and unlinking all need a non-empty datasetKey and do nothing beyond logging analytics
  * without one. EventBus drives reloads: EVENT_KNOWLEDGE_REFRESH reloads header and list, and
  * EVENT_KNOWLEDGE_DOCUMENT_REFRESH reloads only the list. The activity registers in init and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The list area shows a loading row, a retry row, the empty view or the
+ * recordings; a list that has loaded once stays on screen when a later reload fails.
  */
 package com.lorretia.app.ui.dataset
 
@@ -21,9 +22,14 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorretia.app.EVENT_KNOWLEDGE_DOCUMENT_REFRESH
 import com.lorretia.app.EVENT_KNOWLEDGE_REFRESH
@@ -64,11 +70,34 @@
     private var datasetKey: String? = null
     private var datasetDescription: String = ""
     /**
-     * Ids from the latest successful document load, reset to empty on failure; handed to the
-     * add-file screen so it knows what is already linked.
+     * Ids from the latest successful document load, less any recording removed here since then.
+     * They are known only once documentState is LOADED; handed to the add-file screen so it knows
+     * what is already linked.
      */
     private var currentRecordingIds: List<Int> = emptyList()
 
+    /**
+     * The rows that belong to currentRecordingIds, kept so that a removal can update the list
+     * without waiting for the server.
+     */
+    private var documentItems: List<LatestFileItem> = emptyList()
+
+    /**
+     * What the list area stands for. Once LOADED it stays LOADED, because later requests run
+     * behind the list that is already shown.
+     */
+    private var documentState = DocumentState.LOADING
+
+    /**
+     * Number of the most recent document request; answers to earlier ones are ignored.
+     */
+    private var latestDocumentRequest = 0
+
+    /**
+     * True while an add-file tap waits for the linked recordings to become known.
+     */
+    private var addFilePending = false
+
     override fun getPageName(): String = "知识库详情"
 
     override fun inflateViewBinding() = ActivityDatasetDetailBinding.inflate(layoutInflater)
@@ -77,6 +106,11 @@
      * Assigned in init before the first loadDocuments call, which is the first code that reads it.
      */
     private lateinit var fileAdapter: LatestFileAdapter
+
+    /**
+     * Takes the place of fileAdapter in the list while no recordings have been loaded.
+     */
+    private val statusAdapter = DocumentStatusAdapter(onRetry = { loadDocuments() })
 
     override fun init() {
         // Sizes the status-bar view to STATUS_BAR_HEIGHT so the header is laid out below it.
@@ -211,34 +245,90 @@
 
     /**
      * Document pane: query the dataset's linked recordings from server, map to LatestFileItem.
-     * An empty or failed response leaves the RecyclerView empty.
+     * Until a first load succeeds the list area shows a loading row, or a retry row after a
+     * failure. A list that is already shown stays until a newer successful response replaces it.
      */
     private fun loadDocuments() {
         // A blank key returns before touching the adapter or the empty view.
         val key = datasetKey?.takeIf { it.isNotEmpty() } ?: return
+        val request = ++latestDocumentRequest
+        if (documentState != DocumentState.LOADED) {
+            showDocumentState(DocumentState.LOADING)
+        }
         lifecycleScope.loadHttp({
             kKnowledgeApi.datasetDocumentList(mapOf("datasetKey" to key))
         }, { list ->
+            if (!isCurrentRequest(request)) return@loadHttp
             val audios = list.orEmpty()
             currentRecordingIds = audios.map { it.id }
-            val items = audios.map { HomeFormatters.mapLatestFile(it) }
-            fileAdapter.submitList(items)
-            updateEmptyState(loaded = true, isEmpty = items.isEmpty())
+            documentItems = audios.map { HomeFormatters.mapLatestFile(it) }
+            showDocumentState(DocumentState.LOADED)
+            openPendingAddFile(key)
         }, { _, _ ->
-            currentRecordingIds = emptyList()
-            fileAdapter.submitList(emptyList())
-            updateEmptyState(loaded = false, isEmpty = true) // failure → silent empty state, no toast
+            if (!isCurrentRequest(request)) return@loadHttp
+            onDocumentsFailed()
         }, false)
     }
 
     /**
-     * The empty view appears only after a successful load with zero items: (true, true) shows it,
-     * while (false, true) shows the blank list.
-     */
-    private fun updateEmptyState(loaded: Boolean, isEmpty: Boolean) {
-        val showEmpty = loaded && isEmpty
+     * False for a response that a newer request has overtaken, and for any response that reaches
+     * a closing screen, such as the reload triggered by deleting this very dataset.
+     */
+    private fun isCurrentRequest(request: Int): Boolean =
+        request == latestDocumentRequest && !isFinishing && !isDestroyed
+
+    /**
+     * With a list on screen a failure is only a toast; otherwise the retry row appears, and an
+     * add-file tap that was waiting for the list is given up.
+     */
+    private fun onDocumentsFailed() {
+        if (documentState == DocumentState.LOADED) {
+            Toasty.show("刷新失败，请重试")
+            return
+        }
+        showDocumentState(DocumentState.FAILED)
+        if (addFilePending) {
+            addFilePending = false
+            dismissLoading()
+            Toasty.show("加载失败，请重试")
+        }
+    }
+
+    /**
+     * Completes an add-file tap that was made before the linked recordings were known.
+     */
+    private fun openPendingAddFile(key: String) {
+        if (!addFilePending) return
+        addFilePending = false
+        dismissLoading()
+        // The user may have gone to another screen meanwhile; do not pull them away from it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            DataSetSelectActivity.open(this, key, currentRecordingIds)
+        }
+    }
+
+    /**
+     * Records the state and shows what belongs to it: the recordings or the empty view when
+     * LOADED, and the single status row otherwise.
+     */
+    private fun showDocumentState(state: DocumentState) {
+        documentState = state
+        val loaded = state == DocumentState.LOADED
+        val showEmpty = loaded && documentItems.isEmpty()
+        val fileList = viewBinding.datasetDetailFileList
         viewBinding.datasetDetailEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
-        viewBinding.datasetDetailFileList.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        fileList.visibility = if (showEmpty) View.GONE else View.VISIBLE
+
+        if (loaded) {
+            fileAdapter.submitList(documentItems)
+        } else {
+            statusAdapter.show(state)
+        }
+        // Setting an adapter resets the scroll position, so an unchanged one is left alone.
+        val adapter: RecyclerView.Adapter<*> = if (loaded) fileAdapter else statusAdapter
+        if (fileList.adapter !== adapter) {
+            fileList.adapter = adapter
+        }
     }
 
     /**
@@ -282,9 +372,19 @@
     private fun onAddFileTapped() {
         TalkingDataAnalytics.onEvent(this, "click_dataset_add_file")
         val key = datasetKey?.takeIf { it.isNotEmpty() } ?: return
-        // Nothing is awaited here; the list reloads only when one of the subscribed events
-        // arrives.
-        DataSetSelectActivity.open(this, key, currentRecordingIds)
+        // After the selection screen opens, the list reloads only when one of the subscribed
+        // events arrives.
+        if (documentState == DocumentState.LOADED) {
+            DataSetSelectActivity.open(this, key, currentRecordingIds)
+            return
+        }
+        // The linked ids are not known yet, and an empty list would claim that nothing is linked.
+        // The tap is completed or given up when the document request ends.
+        addFilePending = true
+        showLoading("加载中...")
+        if (documentState == DocumentState.FAILED) {
+            loadDocuments()
+        }
     }
 
     private fun onEditTapped() {
@@ -397,7 +497,8 @@
     }
 
     /**
-     * The batch update sends an empty add list and a single id to delete. On success the posted
+     * The batch update sends an empty add list and a single id to delete. On success the
+     * recording leaves the list at once, so a failed reload cannot keep it there, and the posted
      * EVENT_KNOWLEDGE_DOCUMENT_REFRESH reaches this activity's own subscriber, which reloads the
      * list and currentRecordingIds. On failure a retry toast is shown and the list is left as it
      * is.
@@ -414,6 +515,7 @@
             )
         }, {
             dismissLoading()
+            dropDocument(recordingId)
             Toasty.show("已移除")
             TalkingDataAnalytics.onEvent(this, "dataset_document_delete_success")
             EventBus.getDefault().post(
@@ -425,7 +527,82 @@
         })
     }
 
+    /**
+     * Takes one recording out of the rows and the linked ids; the empty view appears if it was
+     * the last one.
+     */
+    private fun dropDocument(recordingId: Long) {
+        currentRecordingIds = currentRecordingIds.filter { it.toLong() != recordingId }
+        documentItems = documentItems.filter { it.id != recordingId }
+        showDocumentState(DocumentState.LOADED)
+    }
+
     // endregion
+
+    private enum class DocumentState { LOADING, FAILED, LOADED }
+
+    /**
+     * A single row for the list area: a spinner while loading, or a text to tap after a failure.
+     * It is built in code and fills the width of the list.
+     */
+    private class DocumentStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<DocumentStatusAdapter.StatusHolder>() {
+
+        private var state = DocumentState.LOADING
+
+        fun show(newState: DocumentState) {
+            if (state == newState) return
+            state = newState
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val spinner = ProgressBar(parent.context)
+            val message = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.parseColor("#999999"))
+                setPadding(0, 12.dp, 0, 0)
+            }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(16.dp, 48.dp, 16.dp, 48.dp)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(spinner, LinearLayout.LayoutParams(28.dp, 28.dp))
+                addView(
+                    message,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return StatusHolder(row, spinner, message)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val failed = state == DocumentState.FAILED
+            holder.spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.text = if (failed) "加载失败，点击重试" else "加载中..."
+            // A tap while loading does nothing, since a request is already running.
+            holder.itemView.setOnSingleClickListener {
+                if (failed) onRetry()
+            }
+        }
+
+        class StatusHolder(
+            row: View,
+            val spinner: View,
+            val message: TextView
+        ) : RecyclerView.ViewHolder(row)
+    }
 
     companion object {
         /**
